Picking a title template throws away whatever the user has typed. The title field, the template id and the description are all overwritten, and the only way back is to type the title again. People should be able to try templates safely. After a pick, holding the template button should bring back what the template replaced, and holding it again should return to the template. Trying several templates in a row must not lose the user's own wording. Host pages also need to learn when this happens, because the description changes along with the title.

The result callback treats a template pick as a one-way overwrite. When request code 907 comes back with RESULT_OK, it assigns title, templateId and description on feedInfo from the selected PublishTemplateModel, and showTitle then refills the field. Nothing reads the old values first, so they are gone once those three assignments and the refill have run.

The typed title is the most exposed of the three. saveTitle is what copies the text of et_title into feedInfo, so at the moment of a pick the user's wording may exist only in the field. Copying feedInfo.title before the overwrite would therefore not be enough, because it could hold null or an older title. Whatever I remember has to take its text from the EditText, and only templateId and description from feedInfo.

Take a user who types "Sunset walk" on a new feed with templateId 0 and a null description, then picks a template with id 42, title "Weekend deals" and content "Three picks". Today feedInfo ends up with "Weekend deals", 42 and "Three picks", the field shows "Weekend deals", and "Sunset walk" is nowhere. With the new code the pick gives the same three values, but a TitleState with "Sunset walk", 0 and null is kept beside them. Holding the button puts those values back into both feedInfo and the field.

A plain undo would repeat the same fault in the other direction. If the user changes "Weekend deals" to "Weekend deals in May" and then holds the button, the edited template title would vanish. So toggleLastTemplate swaps instead: it stores the current state in replacedState before applying the remembered one. A second long press then brings back "Weekend deals in May" with id 42 and "Three picks", and neither version is lost.

Trying several templates needs one more rule. If every pick simply remembered the state before it, picking template 43 straight after 42 would remember template 42's title, and "Sunset walk" would be lost on the second try. I keep templateState, which is the state right after a template was applied. If the current state still equals templateState at the next pick, the user has not touched the template, so the older replacedState stays. If it differs, the current values are the user's work and become the new thing to return to.

templateState is read back through currentState after showTitle, not built from the model. If the field has an input filter that shortens or changes a long template title, a state built from the model would never equal the field, and an untouched template would look like an edited one. Reading the field afterwards avoids that whether or not such a filter exists. Making TitleState a data class gives me the comparison by value that this check needs.

A full history of picks would be the other option. It would need a rule for how deep it goes and some control to step through it, and this view has just one template button. A confirmation dialog before overwriting would interrupt every pick and need new wording, while the loss only matters when the user regrets the pick. One remembered state that swaps with the current one covers that case with the existing button.

The long-click listener returns the result of toggleLastTemplate. When there is no FeedInfo or nothing has been replaced, the result is false, so the press is not consumed and releasing the button still acts as a normal click. Once something has been replaced, a long press is consumed and performs the swap instead of opening the picker. That is a small change in what the button does, and it begins only after a pick.

The remembered values belong to one FeedInfo, so setFeedInfo clears both states when it receives a different object. I compare by identity on purpose. A host may respond to onTemplateChosen by calling setFeedInfo again with the same object to refresh the field, and clearing on that call would drop the user's title in the middle of a pick. If a host passes a new object from inside that callback, the states are cleared and templateState is then set for the new object while replacedState is null. That is why rememberReplacedState also stores the current state whenever replacedState is null.

RESULT_OK without a usable template in the Intent is an existing case that I leave alone. templateModel is then null, so title and description become null, templateId becomes 0 and the field is emptied. The snapshot is taken before those assignments, so a user with "Sunset walk" in the field can still hold the button and get it back. A result that fails the 907 or RESULT_OK check never reaches the snapshot, so a cancelled picker leaves the remembered values as they were.

Swapping writes the restored title directly into feedInfo, without waiting for saveTitle. That matches a template pick, which also writes title straight away, and it lets showTitle do the refill. The refill goes through setText, so the existing TextWatcher keeps the bold state right, including when the restored title is empty. A title that was null before the pick comes back as an empty string, which is also what saveTitle writes for a blank field. Since setText leaves the cursor at the start, I move it to the end so the user can go on typing.

Hosts have to be told as well. PublishTitleView sits on both the single-feed publish screen and the feed edit screen, and a page that shows the description itself would otherwise keep showing the template's content after a swap. Adding a method to OnChooseTemplateListener could break its implementers, and calling onTemplateChosen with null would look like a pick without data. A separate OnTemplateToggleListener leaves existing code compiling and receives the FeedInfo after both the object and the field are up to date. Whether those two screens mirror the description, and so need to register it, still has to be checked.

The remembered state lives only in the view, so it does not outlast a recreated activity. I accept that, because the aim is to make trying templates safe during one editing session, and saving it would also mean deciding how it relates to a FeedInfo that the host may have rebuilt. The public toggleLastTemplate lets a host offer its own control for the same action if a long press turns out to be too hard to find.

A test should type a title without calling saveTitle, deliver a template result, and check that one toggle restores the text, templateId and description while a second brings the template back. It should then deliver two template results in a row and check that a toggle returns the typed title, and repeat that with the first template's title edited in between, where the edited title must come back. It should also check that toggleLastTemplate returns false before any pick and after setFeedInfo receives a different object, and that passing the same object again keeps the remembered values.

@@ -4,6 +4,8 @@
  * a template writes title, templateId and description into that FeedInfo, notifies
  * onChooseTemplateListener and refills the field. Typed text stays only in the EditText until
  * saveTitle copies it back, so callers must call saveTitle before reading the title.
+ * The values a template replaces are remembered: holding the template button, or calling
+ * toggleLastTemplate, swaps them with the current ones and notifies onTemplateToggleListener.
  * onConfigLoaded from PublishConfigPresenter shows or hides the template button.
  */
 package com.lornelio.malt.publish.view
@@ -41,11 +43,27 @@
     private var activity: BaseEnjoyActivity? = null
 
     var onChooseTemplateListener: OnChooseTemplateListener? = null
+
+    /** Notified after every swap between a template and the values it replaced. */
+    var onTemplateToggleListener: OnTemplateToggleListener? = null
+
     /**
      * Set through setFeedInfo; until then, the template result and saveTitle write nothing,
      * because every write goes through a null-safe call.
      */
     private var feedInfo: FeedInfo? = null
+
+    /**
+     * What toggleLastTemplate puts back; null until a template has replaced something on the
+     * current FeedInfo.
+     */
+    private var replacedState: TitleState? = null
+
+    /**
+     * The state right after the last template was applied. While the current state still equals
+     * it, the user has not changed the template.
+     */
+    private var templateState: TitleState? = null
 
     init {
         initViews()
@@ -62,6 +80,11 @@
     }
 
     fun setFeedInfo(feedInfo: FeedInfo?): PublishTitleView {
+        // The remembered values belong to one FeedInfo; setting the same object again keeps them
+        if (this.feedInfo !== feedInfo) {
+            replacedState = null
+            templateState = null
+        }
         this.feedInfo = feedInfo
         showTitle(feedInfo)
         return this
@@ -76,6 +99,9 @@
                 907
             )
         }
+        // Holding the button swaps the template with what it replaced. With nothing to swap the
+        // press is not consumed and still counts as a click.
+        findViewById<TextView>(R.id.tv_template).setOnLongClickListener { toggleLastTemplate() }
         // The template choice is handled here, in the hosting activity's result callback, not in
         // the click listener; request code 907 ties the two together.
         activity?.setOnActivityResultCallback(object : BaseEnjoyActivity.ActivityResultCallback {
@@ -83,6 +109,8 @@
                 if (requestCode == 907 && Activity.RESULT_OK == resultCode) {
                     val templateModel =
                         data?.getSerializableExtra("selected_title_template") as? PublishTemplateModel
+                    // Must run before the first write, while the old values are still there
+                    rememberReplacedState()
                     feedInfo?.title = templateModel?.title
                     feedInfo?.templateId = templateModel?.id ?: 0L
                     feedInfo?.description = templateModel?.content;
@@ -93,6 +121,8 @@
                     // Refilling the field runs the TextWatcher, so the bold state follows the
                     // template title.
                     showTitle(feedInfo);
+                    // Read back from the field, because an input filter may have changed the title
+                    templateState = currentState()
                 }
             }
         })
@@ -124,6 +154,49 @@
         feedInfo?.title = findViewById<EditText>(R.id.et_title).text.toString()
     }
 
+    /**
+     * Swaps the current title, templateId and description with the ones the last template
+     * replaced. A second call swaps them back, including anything typed in between. Like picking
+     * a template, this writes the title into the FeedInfo without waiting for saveTitle.
+     *
+     * Returns false and changes nothing when there is nothing to swap.
+     */
+    fun toggleLastTemplate(): Boolean {
+        val info = feedInfo ?: return false
+        val target = replacedState ?: return false
+        replacedState = currentState()
+
+        info.title = target.text
+        info.templateId = target.templateId
+        info.description = target.description
+        showTitle(info)
+
+        // setText leaves the cursor at the start; move it to the end so typing can go on
+        val etTitle = findViewById<EditText>(R.id.et_title)
+        etTitle.setSelection(etTitle.text.length)
+
+        onTemplateToggleListener?.onTemplateToggled(info)
+        return true
+    }
+
+    /**
+     * Keeps the current values before a template overwrites them. An untouched template is not
+     * worth keeping, so picking several in a row still leads back to the user's own title.
+     */
+    private fun rememberReplacedState() {
+        val current = currentState()
+        if (replacedState == null || current != templateState) {
+            replacedState = current
+        }
+    }
+
+    // The text comes from the field, since typed text reaches the FeedInfo only in saveTitle
+    private fun currentState(): TitleState? {
+        val info = feedInfo ?: return null
+        val text = findViewById<EditText>(R.id.et_title).text.toString()
+        return TitleState(text, info.templateId, info.description)
+    }
+
     private fun showTitle(info: FeedInfo?) {
         findViewById<EditText>(R.id.et_title).setText(info?.title)
 
@@ -143,4 +216,18 @@
     interface OnChooseTemplateListener {
         fun onTemplateChosen(templateModel: PublishTemplateModel?)
     }
+
+    interface OnTemplateToggleListener {
+        /** Called once the FeedInfo and the title field both hold the swapped values. */
+        fun onTemplateToggled(feedInfo: FeedInfo)
+    }
+
+    /** The values a template overwrites, with the title as it stands in the field. */
+    private data class TitleState(
+        val text: String,
+        val templateId: Long,
+        val description: String?
+    ) {
+        // Compared by value to tell an untouched template from an edited one
+    }
 }
